The history screen only moves one row per key press, so long histories are slow to browse, and holding a direction key does nothing more. The scroll bar follows the selected row, not the visible page, and its track is not drawn over the same span that the indicator uses. The scroll state can also fall out of step after a return from an entry when the reloaded list is shorter. Then no row is highlighted, up does not recover, and a tap can send an index past the end. Browsing should support turning whole pages by key, by held key and by tapping the scroll bar. The selection should stay valid after a reload.

The canvas tracks three numbers by hand: current, the selected entry; xOffset, the first visible entry; and circleOffset, the row of the selection on the page. The UP and DOWN cases each update these with their own branches. UP scrolls by setting xOffset = current once circleOffset is 0. DOWN sets xOffset = current - pagesize + 2 when the selection sits on the last row. The pointer handler moves current by the row difference, current -= circleOffset - idx. Nothing checks all three together.

They can drift apart. reset clears the entries every time, but it only zeroes the scroll state when pendingReturn is true. After FIRE or a tap, pendingReturn is false, so when the controller reloads the list (it calls reset on this canvas) the old current, xOffset and circleOffset stay. Take ten entries with pagesize 5, current 9, xOffset 5 and circleOffset 4, then a reload with seven entries. paint shows entries 5 and 6 and highlights nothing. FIRE's check current < itemcount fails silently and DOWN does nothing. UP decrements circleOffset to 3 and current to 8, which is still out of range. A tap on row 3 passes the test idx < itemcount (3 < 7) and sends event 4 with index 9 - (4 - 3) = 8, past the last entry. The hit test compares a row number with an entry count, and that is the wrong comparison.

Navigation is also strictly row by row. The class calls itself a paged list, yet there is no way to turn a page, and keyRepeated is not overridden, so holding a key moves one row at most. The scroll indicator is computed from current, as listTop + current * (ch - 2 * listTop) / items.size(). The track line is drawn from getHeight() / 12 + 2 downward, a different span, and the thumb is always 12 pixels high whatever the page holds.

My approach is to make a single routine the only place that moves the selection. select(index) clamps index to 0..itemcount - 1. It scrolls xOffset just far enough that the index falls inside [xOffset, xOffset + pagesize - 1] and never past itemcount - pagesize, so the last page is always full. It then derives circleOffset as current - xOffset. The other invariant follows from that construction and no longer has to be kept by each caller. Before the first paint pagesize is still 0, so the routine uses one row as a floor to stay defined.

I checked that the routine reproduces the present key behaviour exactly, so ordinary use looks the same. With pagesize 5, current 4 on row 4 and xOffset 0, DOWN calls select(5). The index is beyond xOffset + 4, so xOffset becomes 1 and circleOffset stays 4, the same as today's 4 - 5 + 2. With current 5 on row 0 and xOffset 5, UP calls select(4). The index is below xOffset, so xOffset becomes 4 and circleOffset 0, the same as today's xOffset = current. Inside a page only circleOffset changes, as before.

I considered patching the three handlers separately, adding a range check in FIRE and an xOffset term in the tap. That would leave the duplicated bookkeeping in place, and the paging feature would need a fourth copy of it. One routine that everything goes through is less code and makes the invariant hold by construction.

Page turning lives in scrollPage(direction). It moves xOffset by pagesize, clamps it to 0..itemcount - pagesize, and selects xOffset + circleOffset, so the selection keeps its row. If the offset cannot move because the list is already on the first or last page, it selects the first or last entry instead, so a further press still does something useful. With 20 entries, pagesize 5, xOffset 0 and the selection on row 2, RIGHT goes to offset 5 and index 7. Two more presses reach offset 15 and index 17, and another press selects 19. With 7 entries, RIGHT from offset 0 clamps to offset 2 and keeps row 0, giving index 2.

LEFT and RIGHT game actions drive paging from the keypad, because UP and DOWN are taken and FIRE chooses. A new keyRepeated override forwards repeats of the four direction actions to keyPressed, so holding a key keeps scrolling. It first ignores the right soft key, the same way keyPressed tests for it before calling getGameAction, so back and select are never repeated.

paint now calls select(current) right after the one-time layout. By then pagesize is known, so the state left over from a shorter reload is pulled back into range before anything is drawn. In the ten-to-seven example, current is clamped to 6, xOffset to 2 and circleOffset to 4, and the last row is highlighted. For a state that is already consistent the call changes nothing, because the index is inside the window and the offset is not past the last page.

The scroll bar is recomputed from the page, not from the selection. The track runs from listTop to ch - listTop, the same span the old indicator formula already assumed, and the gray line is now drawn over exactly that span. The thumb height is trackLength * pagesize / itemcount with a floor of 12. The thumb's position goes from listTop to the bottom of the track as xOffset goes from 0 to itemcount - pagesize. With 20 entries, pagesize 5, ch 320 and listTop 32, the track is 256 long and the thumb 64. xOffset 15 puts the thumb at 32 + 15 * 192 / 15 = 224, flush with the bottom. The old formula with current 19 gave 32 + 19 * 256 / 20 = 275 with a 12-pixel thumb. The bar is drawn only when the entries do not fit on one page, since a full-length thumb tells the user nothing.

Taps gain paging too. A tap in the rightmost 8 pixels, within the track and while the list overflows, turns a page up if it lands above the thumb and down if it lands below, then repaints. It does not choose an entry. That strip used to fall through to the row hit test, so this is a change a user would notice, but only on overflowing lists and only at the right edge. The back-button test still comes first. The row hit test now maps the tapped row to xOffset + idx, requires that index to be below itemcount, and goes through select before sending event 4. Row 1 with xOffset 4 sends index 5, the same value the old row-difference arithmetic gives whenever the state is consistent.

Some edge cases need care. An empty list makes select zero all three numbers, and scrollPage returns at once. A pagesize of 0 on a tiny screen leaves the scroll bar undrawn and disables paging and the strip, while row movement still works with the one-row floor. maxOffset is only used as a divisor when itemcount > pagesize, so it is at least 1. FIRE and back, event numbers 4 and 6, pendingReturn handling and reset are untouched.

A test should pin several things down. First, DOWN and UP across a page boundary give the same current and xOffset as before. Second, RIGHT and LEFT turn a page and stop at the ends by selecting the first and last entries. Third, after a reload with fewer entries and pendingReturn false, the selection is clamped and a tap on a row past the last entry sends no event. Fourth, a tap on the scroll track above or below the thumb scrolls and does not choose an entry. The class comment and the comments around the indicator and the hit test have to be updated to describe this behaviour.

@@ -3,8 +3,10 @@
  * offscreen image with a scroll indicator on the right. Geometry that depends on the images is
  * computed once, on the first paint, so showNotify must have loaded them by then. xOffset is the
  * first visible entry, current is the selected entry and circleOffset is its row within the page;
- * key handling keeps these three consistent. Choosing an entry by key or tap sends event 4 with
- * the selected index as an Integer.
+ * they are only moved through select and scrollPage, which keep the three consistent. Up and down
+ * move by a row, left and right (or a tap on the scroll bar above or below its thumb) by a page,
+ * and held direction keys repeat. Choosing an entry by key or tap sends event 4 with the selected
+ * index as an Integer.
  */
 package unnamed;
 
@@ -62,6 +64,11 @@
 	private int circleOffset = 0;
 
 	private int indicatorY = 0;
+
+	/**
+	 * Height of the scroll thumb, proportional to the share of entries on the page, at least 12.
+	 */
+	private int indicatorHeight = 12;
 
 	private int ch;
 
@@ -136,12 +143,20 @@
 			first = true;
 		}
 
-		// Follows the selection on every paint.
-		if (items.size() != 0) {
-			// The indicator moves in proportion to the selection: with 20 items, ch 320 and
-			// listTop 32, index 5 puts it at 32 + 5*256/20 = 96.
-			indicatorY = listTop + current * (ch - 2 * listTop)
-					/ items.size();
+		// Keeps the selection inside the entries, for instance after a reload with fewer of them,
+		// now that pagesize is known.
+		select(current);
+
+		// The thumb shows the visible page: with 20 items, pagesize 5, ch 320 and listTop 32 the
+		// track is 256 long, the thumb 64, and xOffset 15 puts it at 32 + 15*192/15 = 224.
+		if ((pagesize > 0) && (itemcount > pagesize)) {
+			int trackLength = ch - 2 * listTop;
+			indicatorHeight = trackLength * pagesize / itemcount;
+			if (indicatorHeight < 12) {
+				indicatorHeight = 12;
+			}
+			int maxOffset = itemcount - pagesize;
+			indicatorY = listTop + xOffset * (trackLength - indicatorHeight) / maxOffset;
 		}
 
 		Graphics 	graphics = oscl;
@@ -157,13 +172,15 @@
 		} else {
 			drawItems(oscl);
 
-			// drawn offscreen, so the copy to the screen below keeps it
-			graphics.setColor(213, 213, 213);
-			graphics.fillRect(getWidth() - 4, getHeight() / 12 + 2, 1,
-					getHeight() - 2 * (getHeight() / 12 + 2));
-
-			graphics.setColor(72, 178, 240);
-			graphics.fillRect(getWidth() - 4, indicatorY, 2, 12);
+			// drawn offscreen, so the copy to the screen below keeps it; only shown when the
+			// entries do not fit on one page
+			if ((pagesize > 0) && (itemcount > pagesize)) {
+				graphics.setColor(213, 213, 213);
+				graphics.fillRect(getWidth() - 4, listTop, 1, ch - 2 * listTop);
+
+				graphics.setColor(72, 178, 240);
+				graphics.fillRect(getWidth() - 4, indicatorY, 2, indicatorHeight);
+			}
 		}
 
 		graphics.drawImage(bgBottom, cw / 2, ch - bgBottom.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -231,44 +248,27 @@
 		switch (gameAction) {
 		case Canvas.UP:
 			if (current > 0) {
-
-				// Below the top row, the selection moves up within the page. At the top row the
-				// page scrolls, so the new selection becomes the first visible entry.
-				if ((circleOffset <= pagesize - 1) && (circleOffset > 0))
-					circleOffset--;
-				else if (circleOffset == 0) {
-					current--;
-					xOffset = current;
-					repaint();
-					return;
-				} else
-					break;
-
-				current--;
-
+				// At the top row the page scrolls, so the new selection becomes the first visible
+				// entry; elsewhere only the row changes.
+				select(current - 1);
 				repaint();
-
 			}
 			break;
 		case Canvas.DOWN:
 			if (current < itemcount - 1) {
-				// At the bottom row with more entries below, circleOffset stays put and xOffset
-				// shifts. For example, with pagesize 5 and current 4 on row 4, xOffset becomes 4 -
-				// 5 + 2 = 1; after current becomes 5, entries 1 to 5 are shown.
-				if ((current >= pagesize - 1) && (circleOffset == pagesize - 1)) {
-					circleOffset = pagesize - 1;
-					xOffset = current - pagesize + 2;
-				} else {
-					if (circleOffset != pagesize - 1) {
-						circleOffset++;
-					}
-				}
-
-				current++;
-
+				// At the bottom row the page scrolls by one: with pagesize 5 and current 4 on row
+				// 4, xOffset becomes 1 and entries 1 to 5 are shown.
+				select(current + 1);
 				repaint();
-
-			}
+			}
+			break;
+		case Canvas.LEFT:
+			scrollPage(-1);
+			repaint();
+			break;
+		case Canvas.RIGHT:
+			scrollPage(1);
+			repaint();
 			break;
 		case Canvas.FIRE:
 			if (current < itemcount) {
@@ -282,6 +282,22 @@
 		}
 	}
 
+	/**
+	 * Holding a direction key keeps moving: up and down by a row, left and right by a page. Back
+	 * and select are not repeated.
+	 */
+	protected final void keyRepeated(int keyCode) {
+		if (keyCode == AppSettings.rightSoftKeyCode) {
+			return;
+		}
+
+		int gameAction = getGameAction(keyCode);
+		if ((gameAction == Canvas.UP) || (gameAction == Canvas.DOWN)
+				|| (gameAction == Canvas.LEFT) || (gameAction == Canvas.RIGHT)) {
+			keyPressed(keyCode);
+		}
+	}
+
 	protected final void pointerPressed(int x, int y) {
 		if (x >= cw - backWidth && y >= ch - backHeight) {
 			pendingReturn = true;
@@ -289,15 +305,27 @@
 			return;
 		}
 
-		// Only rows of the current page are hit-tested, and idx is the tapped row.
+		// A tap on the scroll bar above or below the thumb turns a page without choosing.
+		if ((x >= cw - 8) && (pagesize > 0) && (itemcount > pagesize)
+				&& (y >= listTop) && (y < ch - listTop)) {
+			if (y < indicatorY) {
+				scrollPage(-1);
+			} else if (y >= indicatorY + indicatorHeight) {
+				scrollPage(1);
+			}
+			repaint();
+			return;
+		}
+
+		// Only rows of the current page are hit-tested, and idx is the tapped row; rows below the
+		// last entry of a short page are ignored.
 		if ((y > listTop) && (y < listTop + pagesize * (rowHeight + gap))) {
 			int idx = (y - listTop) / (rowHeight + gap);
 
-			if (idx < itemcount) {
-				// The selection moves by the row difference: index 7 on row 3 with a tap on row 1
-				// gives 7 - (3 - 1) = 5.
-				current -= circleOffset - idx;
-				circleOffset = idx;
+			if (xOffset + idx < itemcount) {
+				// The tapped row counts from the first visible entry: row 1 with xOffset 4
+				// selects index 5.
+				select(xOffset + idx);
 
 				pendingReturn = false;
 				Integer i = new Integer(current);
@@ -309,6 +337,78 @@
 	public final void addItem(String item) {
 		items.addElement(item);
 		itemcount = items.size();
+	}
+
+	/**
+	 * Selects index, clamped to the entries, scrolling just far enough to keep it on the page and
+	 * never past the last full page. Apart from reset, current, xOffset and circleOffset are only
+	 * changed here and in scrollPage, so they always agree.
+	 */
+	private void select(int index) {
+		if (itemcount == 0) {
+			current = 0;
+			xOffset = 0;
+			circleOffset = 0;
+			return;
+		}
+
+		if (index < 0) {
+			index = 0;
+		} else if (index > itemcount - 1) {
+			index = itemcount - 1;
+		}
+
+		// Before the first paint pagesize is still 0, so at least one row is assumed.
+		int rows = pagesize > 0 ? pagesize : 1;
+
+		if (index < xOffset) {
+			xOffset = index;
+		} else if (index > xOffset + rows - 1) {
+			xOffset = index - rows + 1;
+		}
+
+		int maxOffset = itemcount - rows;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		if (xOffset > maxOffset) {
+			xOffset = maxOffset;
+		}
+		if (xOffset < 0) {
+			xOffset = 0;
+		}
+
+		current = index;
+		circleOffset = current - xOffset;
+	}
+
+	/**
+	 * Turns one page up (direction -1) or down (direction 1) and keeps the selection on the same
+	 * row. On the first or last page the selection goes to the first or last entry instead.
+	 */
+	private void scrollPage(int direction) {
+		if ((itemcount == 0) || (pagesize <= 0)) {
+			return;
+		}
+
+		int maxOffset = itemcount - pagesize;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+
+		int offset = xOffset + direction * pagesize;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > maxOffset) {
+			offset = maxOffset;
+		}
+
+		if (offset == xOffset) {
+			select(direction < 0 ? 0 : itemcount - 1);
+		} else {
+			xOffset = offset;
+			select(offset + circleOffset);
+		}
 	}
 
 	/**
